The feed card only ever shows the first entry of an ad's image list. An ad that comes with several pictures loses all but one, and if the first entry is blank the picture area stays empty even when later entries are good. Ads with two or more usable pictures should show them together as an even grid of small pictures, at most six, as far as the card width allows. Blank entries should be ignored. Video ads, ads with one usable picture and ads that fall back to the app icon should keep today's large media area and height.

The media part of the card is decided in createMedia. A video ad with a video view returns that view. Everything else ends up as a single ImageView, whose address is either the app icon, when the image list is null or empty, or images.get(0). Nothing after index 0 is ever read, so an ad that carries three pictures looks the same as an ad that carries one.

The same line has a second weakness. It asks whether the list is empty, not whether its entries are usable. For a list holding an empty string followed by a good address, images.get(0) is the empty string, the TextUtils.isEmpty check skips Glide, and the ImageView stays blank. Neither the good second address nor the app icon gets a chance. Since I need a count of real pictures to lay out a group anyway, filtering the list first answers both problems at once.

So the first step is a method that collects the non-empty addresses and, only if none are left, adds the app icon when that is non-empty. The result is a list of zero, one or more addresses that can be loaded. Zero still gives a blank large ImageView as today, one gives the large picture, and two or more are candidates for a grid.

For the grid I want whole rows only, because a row with a hole in it looks broken in a feed. Three columns and two rows is a sensible ceiling for a card that also has a title and a bottom row. Rather than writing a table of cases, I let the code try two columns and then three, and keep whichever shows more pictures in full rows. Two pictures give one row of two, three give one row of three, four and five give two rows of two, and six or more give two rows of three. A fifth picture is dropped, and so is anything beyond the sixth.

Height needs thought, because the present code fixes it in build without regard to what the media is: nine sixteenths of the width inside the padding, with a floor of 90 dp. If I kept that height for a single row of three tiles, each tile would be much taller than it is wide and CENTER_CROP would cut most of the picture away. I therefore give every tile the same nine-sixteenths ratio and let the group wrap its rows. The 90 dp floor stays with the large media, where it applies today.

Some numbers make this concrete. With an accepted width of 360 dp at density 3.0, the width inside the padding is 1008 px. Today an ad with three pictures shows the first one at 567 px high. With the new layout the gap is 12 px, each tile is (1008 - 24) / 3 = 328 px wide and 184 px high, and the media area is 184 px high with all three pictures in it.

Four pictures at the same width give tiles of (1008 - 12) / 2 = 498 px by 280 px, so two rows plus the gap come to 572 px. That is only 5 px more than the single large picture, which is the main reason I prefer this ratio to a squarer one: the card does not become noticeably taller than the ad slot is used to. Six pictures come to 184 * 2 + 12 = 380 px, also below the large picture.

Narrow slots are the awkward case. The accepted width comes from the request, so it can be small, and three tiles in a small card would be little more than stamps. I set a minimum tile width of 72 dp and stop adding columns once a tile would fall below it. At 240 dp and density 3.0 the inner width is 648 px; three columns would give 208 px tiles against a minimum of 216 px, so three pictures become one row of two tiles, 318 px wide each. When even two columns do not fit, the card shows one large picture exactly as it does now. This also covers a width that goes negative after the padding, since such a tile can never reach the minimum.

Because the height now depends on which kind of media was chosen, I would rather not return a view and then have build work out what it got. A method that adds the media to the content and hands back the view keeps the choice and its layout params together. The width is still computed in build, where the padding is known, and passed in. The top margin of 8 dp is the same for all three kinds, so it sits in one small helper.

An alternative would be a pager or flipper that cycles through pictures in the large area. It keeps the height constant, but it needs timing, has to stop when the card leaves the screen, and adds touch handling that could compete with the channel's click detection. A static grid built from LinearLayout and ImageView needs no lifecycle at all and matches how the rest of the card is put together.

Registration deserves care. Today the title and the media view go into creativeViews, and content is the click area. For a grid I register the group as the media view and leave the tiles out. The tiles are plain ImageViews without click listeners, so a touch on one falls through to its parents. Whether some channel would want the individual tiles as creative views is something I would still check, but one media view per ad is what the call receives now, so this is the conservative choice.

Nothing changes for callers in terms of signatures. NativeExpressFlow constructs the template and calls build with the slide setting, and TemplateCloudNative forwards theme colors through setThemeColor; both keep working as they are. What they will notice is a different card height when an ad has several usable pictures. If the flow measures the returned view, that should probably just follow the new layout.

Loading stays as it is for each picture: one Glide request per ImageView, with the same catch and the same log text on failure. Moving that into a method that takes an address lets the large picture and the tiles share it. The video branch still runs first and does not touch the image list, so a video ad with a working view gets the same height as before, while a video ad without one now follows the picture rules, grid included.

A test should pin down the layout choice more than the pixels. With a fake ad and a 360 dp width, I would check the tile counts for one, two, three, four, five, six and seven addresses: a single large ImageView, then 2, 3, 4, 4, 6 and 6 tiles. I would add a list with a blank first entry and one good address, which must give the large picture with the good address, a list of only blanks, which must give the app icon, and a narrow width that falls back to one large picture.

@@ -1,6 +1,6 @@
 /*
- * Builds a feed ad card in code from a self-render ad. The card has the title on top, a video or
- * image area sized from the accepted width, and a bottom row with logo, ad tag, description,
+ * Builds a feed ad card in code from a self-render ad. The card has the title on top, a media area
+ * sized from the accepted width, and a bottom row with logo, ad tag, description,
  * action text and an optional close button. Text colors come from the request setting with fixed
  * fallbacks. The finished view tree is registered with the ad, which receives the interaction
  * listener for show and click. setThemeColor affects nothing until build has created the title and
@@ -32,7 +32,7 @@
 
 /**
  * 中间件的信息流模板：把自渲染广告的标题、图片（或视频）、描述和行动按钮排成一张卡片，
- * 文字颜色取请求设置，再交给渠道注册展示与点击。
+ * 多张图片时排成小图宫格，文字颜色取请求设置，再交给渠道注册展示与点击。
  */
 final class NativeTemplateView {
 
@@ -45,6 +45,20 @@
     private static final String DEFAULT_FLIP_TEXT_COLOR = "#3097FD";
 
     private static final int DEFAULT_FLIP_TEXT_SIZE = 12;
+
+    /**
+     * An image group has at most this many columns and rows; images beyond that are left out.
+     */
+    private static final int MAX_GROUP_COLUMNS = 3;
+
+    private static final int MAX_GROUP_ROWS = 2;
+
+    private static final int GROUP_GAP_DP = 4;
+
+    /**
+     * A column count that would make tiles narrower than this is not used.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 72;
 
     private final Activity activity;
     private final INativeExpressSetting setting;
@@ -80,15 +94,10 @@
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View media = createMedia();
-        // Media height is 9/16 of the content width minus the horizontal padding, with a floor of
-        // 90 dp. Example: an accepted width of 360 dp at density 3.0 gives 1080 px; minus 72 px of
-        // padding that is 1008, so the height is 567 px against a floor of 270 px.
+        // The media width is the content width minus the horizontal padding. Example: an accepted
+        // width of 360 dp at density 3.0 gives 1080 px; minus 72 px of padding that is 1008.
         int mediaWidth = contentWidth() - 2 * padding;
-        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.max(mediaWidth * 9 / 16, dp(90)));
-        mediaParams.topMargin = dp(8);
-        content.addView(media, mediaParams);
+        View media = addMedia(content, mediaWidth);
 
         LinearLayout bottom = new LinearLayout(activity);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,7 +162,8 @@
             root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Title and media are the creative views, the whole content is the click area, and the
+        // Title and media are the creative views. For an image group, media is the grid as a whole;
+        // its tiles are not registered one by one. The whole content is the click area, and the
         // action text is a direct view. slide_enable passes the slide setting given to build to
         // the channel.
         List<View> creativeViews = new ArrayList<>();
@@ -183,20 +193,70 @@
         }
     }
 
-    private View createMedia() {
-        // A video ad without a video view falls back to an image like any other ad.
+    /**
+     * Adds the video, the image group or the single large image to content and returns that view.
+     */
+    private View addMedia(LinearLayout content, int mediaWidth) {
+        // Large media is 9/16 as high as it is wide, with a floor of 90 dp. Example: a width of
+        // 1008 px at density 3.0 gives 567 px against a floor of 270 px.
+        int largeHeight = Math.max(ratioHeight(mediaWidth), dp(90));
+        // A video ad without a video view falls back to images like any other ad.
         if (ad.isVideo()) {
             View video = ad.getVideoView(activity);
             if (video != null) {
+                content.addView(video, mediaParams(largeHeight));
                 return video;
             }
         }
+        List<String> images = usableImages();
+        int columns = groupColumns(images.size(), mediaWidth);
+        if (columns > 1) {
+            View group = createImageGroup(images, columns, mediaWidth);
+            // The rows have fixed heights, so the group only wraps them.
+            content.addView(group, mediaParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            return group;
+        }
+        ImageView single = createImage(images.isEmpty() ? null : images.get(0));
+        content.addView(single, mediaParams(largeHeight));
+        return single;
+    }
+
+    private LinearLayout.LayoutParams mediaParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = dp(8);
+        return params;
+    }
+
+    /**
+     * 多图宫格：只排满整行，图片之间留固定间隔
+     */
+    private View createImageGroup(List<String> images, int columns, int mediaWidth) {
+        int rows = groupRows(images.size(), columns);
+        int gap = dp(GROUP_GAP_DP);
+        int tileHeight = ratioHeight(tileWidth(mediaWidth, columns));
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int row = 0; row < rows; row++) {
+            LinearLayout line = new LinearLayout(activity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < columns; column++) {
+                // Equal weights share the real row width, whatever the slot turns out to be.
+                LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, tileHeight, 1f);
+                tileParams.leftMargin = column > 0 ? gap : 0;
+                line.addView(createImage(images.get(row * columns + column)), tileParams);
+            }
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    tileHeight);
+            lineParams.topMargin = row > 0 ? gap : 0;
+            group.addView(line, lineParams);
+        }
+        return group;
+    }
+
+    private ImageView createImage(String url) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        List<String> images = ad.getImageList();
-        // Uses the first image, or the app icon when the list is null or empty. An empty URL
-        // leaves the ImageView blank.
-        String url = images == null || images.isEmpty() ? ad.getAppIcon() : images.get(0);
+        // An empty URL leaves the ImageView blank.
         if (!TextUtils.isEmpty(url)) {
             try {
                 Glide.with(activity).load(url).into(image);
@@ -208,6 +268,29 @@
     }
 
     /**
+     * The non-empty image URLs in order, or just the app icon when there are none. Empty when the
+     * ad has no app icon either.
+     */
+    private List<String> usableImages() {
+        List<String> usable = new ArrayList<>();
+        List<String> images = ad.getImageList();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            String icon = ad.getAppIcon();
+            if (!TextUtils.isEmpty(icon)) {
+                usable.add(icon);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns pixels either way: the accepted width converted from dp, or the full screen width.
      */
     private int contentWidth() {
@@ -218,10 +301,43 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Picks the column count that shows the most images in full rows; 1 means a single large image.
+     */
+    private int groupColumns(int imageCount, int mediaWidth) {
+        int best = 1;
+        int bestShown = 1;
+        for (int columns = 2; columns <= MAX_GROUP_COLUMNS; columns++) {
+            if (tileWidth(mediaWidth, columns) < dp(MIN_TILE_WIDTH_DP)) {
+                break;
+            }
+            // Four images fill two rows of two, but only one row of three.
+            int shown = groupRows(imageCount, columns) * columns;
+            if (shown > bestShown) {
+                best = columns;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
+
+    private int tileWidth(int mediaWidth, int columns) {
+        return (mediaWidth - (columns - 1) * dp(GROUP_GAP_DP)) / columns;
+    }
+
     private int dp(float value) {
         // The cast truncates; for example, 12 dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    private static int groupRows(int imageCount, int columns) {
+        // The division drops an incomplete last row.
+        return Math.min(imageCount / columns, MAX_GROUP_ROWS);
+    }
+
+    private static int ratioHeight(int width) {
+        return width * 9 / 16;
     }
 
     private static int parseColor(String color, String fallback) {
